When a detail screen has a held copy and the refresh fails, the old copy stays up and is reported as plain OK. The screen cannot tell the reader that it is out of date, and the `view` log line always says `stale=false`.

Screens should be able to learn that what they show is an older copy, why the refresh failed (offline, server trouble, or subject gone), and when that copy was last good. The `view` log line should tell the truth too. The copy must stay visible, and existing states must keep their meaning.

The read is cache-first, and `state()` puts a held value ahead of everything else. Once `value` is set, the answer is `DetailState.OK`, whatever happened on the network afterwards. That order is deliberate, and the comment above it says so: an older screen stays visible when offline or refused. I agree with it, because an old page is more use than an error page.

What is missing is the other half. `finish` records carefully what went wrong, in `offline`, `refused` and `missing`, but those are private, and `publish` builds the `DetailUi` from the state and the value only. When a value is held, the failure is known inside the class and lost on the way out. The log line has the same gap: it ends in the literal text `stale=false`, so it claims freshness even right after a failed revalidation.

Take a screen stored at 1,000,000 ms and a revalidation that settles at 1,600,000 with no HTTP answer. `finish` gets `DOWN` with status 0 and sets `offline` to true. `state()` still returns `OK`, and with twelve rows the log reads `rows=12 state=OK stale=false`. Nothing a screen can observe separates this from a copy fetched a second ago. With the change, `ui` is the same, but `stale` holds `OFFLINE` with 1,000,000, and the line ends in `stale=true`.

The first design question is where this goes. Adding a state such as "old but shown" would be the wrong shape, since screens probably branch on `DetailState.OK` to draw the content, and a new value there would hide the very page we want to keep. Widening `DetailUi` touches a type that other code probably builds or compares. A second observable property beside `ui` leaves both alone: a screen that wants a notice reads `stale`, and the others carry on as they are.

I want `stale` to carry a reason and a time, not just a boolean. A notice saying "you are offline" differs from one saying that the subject no longer exists, and "from ten minutes ago" needs the stored time. I expose `storedAtMs` rather than a computed age, because an age goes wrong as soon as it is published, while a point in time stays right for as long as the screen is up. The reader does the subtraction, and should clamp it at zero in case the clock has moved back.

For the reason I need one value out of three booleans. I could derive it in order at publish time, but the booleans are not exclusive: a 404 sets both `missing` and `refused`. Every reset also has to name all of them. A single nullable `failure` says the same thing with no overlapping combinations, and each reset becomes one assignment. The three reasons map directly onto what `finish` already distinguishes.

The resets show why this matters. The `NOT_MODIFIED` branch clears `offline` and `refused` but leaves `missing` alone. Today that does no harm while a value is held, because `state()` never gets as far as `missing`. If I built the new notice on those flags, it would turn into a bug. Suppose a held screen gets a 404 and a later ask gets a 304: `missing` is still true, so the screen would be called gone just after the server confirmed it. With `failure = null` in that branch, the notice goes away, and the stored time moves forward as it does now.

Clearing it there has one theoretical side effect. If nothing is held, an earlier ask gave a 404 and the server then answers 304, the state was `NOT_FOUND` and becomes `LOADING`. A 304 makes sense only when we sent a tag for a held copy, so I do not consider this a real case, and I would not keep a stale flag alive to protect it.

Apart from that, the states must come out as before. `GONE` takes the place of `missing` and stays above the loading check, so a 404 with no held value still gives `NOT_FOUND` while another ask is running. `OFFLINE` and `UNAVAILABLE` stay below it, so loading still hides them. A `DOWN` with status 500 set `refused` and gave `UNAVAILABLE`, and it still does. A `REFUSED` with 403 goes the same way, and with 404 it becomes `GONE`.

The notice should exist only when there is something on show. Without a value, the state already tells the whole story, and a second signal would only invite screens to draw both. So `staleness()` returns null unless a value, a failure and a held screen are all present. A cached screen on show while its first revalidation is still running is not marked either: nothing has failed yet, and flashing a warning on every open of an old page would be noise.

Retrying deserves a thought. `retry()` clears the last failure before it asks, and publishes without the log line. Under the new lines that takes the notice down while the new ask runs, and it comes back if the ask fails again. That suits what the function says it does. `open()` resets the failure as well, and since it publishes right after, a new subject never inherits the notice of the previous one.

`close()` is the one path that writes `ui` directly instead of going through `publish`. It therefore has to clear `stale` itself, or a notice would outlive the page it describes. Screens do call `close` when they are disposed, so this is an ordinary path. I do not need to touch `failure` there, because the next `open` resets it before publishing.

In `publish` I set `stale` along with `ui`, both before `onPublish` runs, so a listener never sees a new screen with an old notice. The log line uses the value computed for this publish and not the property, because a listener could open something else in the callback. The text of the line keeps its fields and their order. Only the last value can now be true, which anything counting `stale=false` on `view` lines would notice.

Tests should run the read with direct executors and a fixed clock. With a held old copy I would check four things: no answer gives `OFFLINE` with the original stored time, a 500 gives `UNAVAILABLE`, a 404 gives `GONE`, and in each case `ui` stays `OK` with the same value. Then a 404 followed by a 304 must clear the notice, and so must a good fetch, `close` and opening another subject. Finally, the same failures with nothing held must leave `stale` null and give `OFFLINE`, `UNAVAILABLE` and `NOT_FOUND` as the state.

@@ -39,7 +39,31 @@
     /** How long a fetched screen is trusted before the network is asked again. */
     private val freshMs: Long = 120_000L,
 ) {
+    /** Why the last revalidation did not bring a screen. */
+    enum class Failure {
+        /** No answer arrived, so the device could not reach the server. */
+        OFFLINE,
+
+        /** The server answered, but not with a usable screen. */
+        UNAVAILABLE,
+
+        /** The server answered that the subject does not exist. */
+        GONE,
+    }
+
+    /** Describes an older screen that stays on show after a failed revalidation. */
+    data class Stale(
+        val why: Failure,
+        /** When the shown screen was last fetched or confirmed, so a notice can tell its age. */
+        val storedAtMs: Long,
+    )
+
     var ui: DetailUi<T> by mutableStateOf(DetailUi())
+        private set
+
+    /** Set while [ui] shows a held screen that could not be refreshed; null when nothing is
+     *  shown, or when the last revalidation did not fail. */
+    var stale: Stale? by mutableStateOf<Stale?>(null)
         private set
 
     private var arg: String? = null
@@ -51,9 +75,8 @@
     private var inFlight = false
     private var held: StoredScreen? = null
     private var lastDownAt: Long? = null
-    private var offline = false
-    private var refused = false
-    private var missing = false
+    /** What went wrong last, until an answer, a retry or another argument clears it. */
+    private var failure: Failure? = null
     private var badArg = false
 
     /** A canned answer used instead of [exchangeLeg] whenever it returns one. */
@@ -136,9 +159,7 @@
         inFlight = false
         held = null
         lastDownAt = null
-        offline = false
-        refused = false
-        missing = false
+        failure = null
         // A bad argument goes straight to NOT_FOUND and never reaches the cache or network.
         badArg = request(target, null) == null
         publish()
@@ -152,16 +173,16 @@
         arg = null
         value = null
         ui = DetailUi()
-    }
-
-    /** Clears the last failure and asks again. */
+        // Not set through [publish] here, so the notice has to go along with the screen.
+        stale = null
+    }
+
+    /** Clears the last failure, and with it [stale], and asks again. */
     fun retry() {
         val a = arg ?: return
         if (badArg) return
         lastDownAt = null
-        offline = false
-        refused = false
-        missing = false
+        failure = null
         ensure(ticket, a)
         // Published without the `view` line, because the state mostly switches to LOADING.
         publish(log = false)
@@ -260,23 +281,21 @@
         return FetchResult(outcome, SyncAnswer.Http(canned.status, "application/json", null, null, canned.body), 0)
     }
 
-    /** Applies a settled revalidation to the held screen and the failure flags. */
+    /** Applies a settled revalidation to the held screen and to [failure]. */
     private fun finish(a: String, outcome: FetchOutcome, status: Int, etag: String?, body: String?, parsed: T?) {
         val now = nowMs()
         when (outcome) {
             FetchOutcome.OK -> {
                 lastDownAt = null
-                offline = false
-                refused = false
-                missing = false
+                failure = null
                 // A parsed OK always had a body, so the empty fallback is never stored.
                 val keep = body ?: ""
                 adopt(StoredScreen(etag, keep, now), parsed)
             }
             FetchOutcome.NOT_MODIFIED -> {
                 lastDownAt = null
-                offline = false
-                refused = false
+                // The server confirmed the held screen, so even an earlier 404 no longer counts.
+                failure = null
                 // The held screen stays; only its stored time moves forward.
                 held = held?.copy(storedAtMs = now)
                 // Rewrites the cached copy so the next launch sees the refreshed screen.
@@ -286,16 +305,12 @@
                 lastDownAt = now
                 // No status means the device could not reach the server; any status means the
                 // server answered badly.
-                offline = status == 0
-                refused = status != 0
-                missing = false
+                failure = if (status == 0) Failure.OFFLINE else Failure.UNAVAILABLE
             }
             FetchOutcome.REFUSED -> {
                 lastDownAt = now
-                offline = false
                 // Only a 404 shows NOT_FOUND; other refusals show UNAVAILABLE.
-                missing = status == 404
-                refused = true
+                failure = if (status == 404) Failure.GONE else Failure.UNAVAILABLE
             }
         }
         inFlight = false
@@ -303,24 +318,38 @@
     }
 
     /**
-     * Order matters: a held value wins over any failure flag, so an older screen stays visible
-     * when offline or refused.
+     * Order matters: a held value wins over any failure, so an older screen stays visible
+     * when offline or refused; [staleness] tells that it is older.
      */
     private fun state(): DetailState = when {
         value != null -> DetailState.OK
         badArg -> DetailState.NOT_FOUND
-        missing -> DetailState.NOT_FOUND
-        // Before the first cache read or during a fetch, loading hides any earlier failure.
+        failure == Failure.GONE -> DetailState.NOT_FOUND
+        // Before the first cache read or during a fetch, loading hides any other failure.
         !read || inFlight -> DetailState.LOADING
-        offline -> DetailState.OFFLINE
-        refused -> DetailState.UNAVAILABLE
+        failure == Failure.OFFLINE -> DetailState.OFFLINE
+        failure == Failure.UNAVAILABLE -> DetailState.UNAVAILABLE
         else -> DetailState.LOADING
+    }
+
+    /** The failure hidden behind a held value, or null when [state] already tells everything. */
+    private fun staleness(): Stale? {
+        if (value == null) return null
+        val why = failure ?: return null
+        val shown = held ?: return null
+        return Stale(why, shown.storedAtMs)
     }
 
     private fun publish(log: Boolean = true) {
         val next = DetailUi(state(), value)
+        val older = staleness()
+        // Both are set before [onPublish], so a listener never sees one without the other.
         ui = next
+        stale = older
         onPublish?.invoke()
-        if (log) say("view leg=$leg rows=${value?.let { rows(it) } ?: 0} state=${next.state.name} stale=false")
+        if (log) {
+            val count = value?.let { rows(it) } ?: 0
+            say("view leg=$leg rows=$count state=${next.state.name} stale=${older != null}")
+        }
     }
 }
